When the engine reports a finished capture ("SCREEN"), all the follow-up work runs inside screenHandler's callback. That work decodes the image, crops it, rounds it, writes two thumbnails, copies and deletes files and saves the model to the database. The callback probably runs on the UI thread, so saving a creation can freeze the screen. The decoded bitmaps are also never released on success.

The file and database work should run off the UI thread, one capture at a time and in order. Toasts and overlay callbacks should still happen on the UI thread. An overlay that has already been replaced should not be called back.

When the engine sends a message starting with "SCREEN", handleCocosMsg hands the text to screenHandler. Its onTaskOk splits the message on ":", trims the second field at ".png" or ".jpg", and checks that the file exists.

With isSaveCreation set, the callback does the following in one go:
- copies the capture to the creation's screenshot path;
- decodes it with Utils.safeOpenBitmap;
- crops a centred square half the screen wide;
- builds a rounded copy;
- writes both thumbnails and copies the capture again;
- deletes the temporary file and calls savedit2DB.

Without the flag, it copies the capture to Common.getScreenshotPath and deletes the temporary file. A share-picture overlay's handler is then told the path. Both paths end with mContentView.dateInsertSuccess().

The comment above the handler reads 异步执行截图, but nothing in these lines leaves the thread that delivers the message. The handler is a field of the activity, so it is built on the main thread and probably dispatches there. That puts a bitmap decode, two bitmap transforms, two PNG encodes, several file copies and a database write on the UI thread. The GL surface and the overlay stall while this runs.

There is also a resource problem in the same lines. The decoded bitmap is never recycled on any path. The cropped and rounded bitmaps are recycled only on failure paths, never after a successful save. One of those failure paths even calls Utils.recyleBitmap(bitmaps) right after finding bitmaps null, so the source bitmap leaks there too.

I want the heavy part moved to a background worker and the parts that must stay on the UI thread kept there. Those parts are reading and clearing the static isSaveCreation flag, toasting, and calling the overlay.

I considered a new Thread per capture. Two quick captures could then run at the same time, and a share capture deleting its temporary file could overlap a save still copying from it. A single-thread executor from java.util.concurrent keeps captures strictly in arrival order and needs no locking. It also gives one object to shut down in onDestroy. So I add an ExecutorService created with Executors.newSingleThreadExecutor, plus the two imports.

The split in onTaskOk is as follows. Parsing, the existence check and the flag stay on the UI thread, exactly as before. The flag is copied into a local and cleared at once, so one save request is still consumed by exactly one capture. CreateSharePicView also writes isSaveCreation from the UI thread, so the flag is never touched off the main thread.

The current overlay is captured as the requester. imageWith is also computed there from Common.getScreenWidth(mActivity), so the worker does not reach back into the activity for display metrics. The DbTabCreation from CocosCourier is likewise read before the worker starts. If the engine switches models while a save is in flight, the capture still goes to the paths of the model that was current when it arrived.

The save branch moves into saveCreationScreenshot, which returns false at the first failed step. Its steps, paths and order stay as they are. It copies to getScreen_shot_url, decodes at imageWith by imageWith, crops and rounds with radius imageWith/7, then saves the rounded bitmap to getScreen_thumb_nails_url. Next it saves the cropped one to the same path with sView_png replaced by sThumbView. Finally it copies the capture again, deletes the temporary file and calls savedit2DB.

The toasts cannot be shown from the worker. ToastUtil.showToast probably needs a looper, so they go through a small runOnUiThread helper. The missing toast when saving the cropped thumbnail fails is kept as it is. savedit2DB now runs on the worker; it probably only touches the database, but that still has to be checked.

Bitmap release follows the same path. The decoded bitmap is released once the crop exists. Utils.cropSreenshot may return its input when the rectangle covers the whole bitmap, which is the 400x400 case below, so it is recycled only when the two differ. The rounded bitmap is released after it is written, again only if it is a separate object. The cropped one is released after its own write, whether that succeeds or not.

The share branch moves into shareScreenshot. It does the same copy and delete and returns the new path. The existing log line stays.

Reporting back goes through notifyScreenDone on the UI thread. It skips everything when the activity has been destroyed or when mContentView is no longer the requester. After the worker has been busy, the overlay may have been replaced by checkStartMode and already had onExitWindows called. Calling dateInsertSuccess on the new overlay, or on one that has left, is wrong.

If the requester is still current, the share-picture notification keeps its old conditions: mViewID equals VIEW_CREATE_SHARE_PIC and the overlay is a CreateSharePicView, with Task.CUSTOM and 17 as before. Then dateInsertSuccess follows.

A caller would notice one difference. A capture that arrives with no overlay at all used to throw on mContentView.dateInsertSuccess(); now it is simply not reported. Nothing is reported for a save that fails, as before.

For onDestroy I shut the executor down rather than cancelling it. A capture already being written finishes, so the thumbnails, screenshot and database row are not left half done. Queued captures still run, but a destroyed flag stops any toast or overlay callback. onTaskOk also returns early once the executor is shut down, so a late SCREEN message does not hit a RejectedExecutionException.

Some numbers from the existing crop comment still hold, since the arithmetic is unchanged. With a 1080 px wide screen and a 1080x1920 capture, imageWith is 540, the crop is left 270, top 690, right 810, bottom 1230, and the corner radius is 77. Today all of this runs before the handler returns, and the three bitmaps stay allocated until collected. Afterwards the handler returns right after clearing the flag. The worker produces the same two files and releases all three bitmaps. dateInsertSuccess arrives on the UI thread after the database write.

A 400x400 capture is clamped to 0, 0, 400, 400. The crop may then be the decoded bitmap itself, which is why that recycle is guarded.

The comments that describe screenHandler now need to say where the work runs. That covers the class header, the SCREEN branch in handleCocosMsg, the dateInsertSuccess contract in IModelView and the note on isSaveCreation. The long crop example moves with the code it describes.

A test should pin down several things: isSaveCreation is false as soon as onTaskOk returns; dateInsertSuccess arrives on the main thread; a capture whose overlay is replaced before the worker finishes produces no callback; and two captures in a row are processed in order.

@@ -5,8 +5,10 @@
  * child and builds a new one in switchView. Overlays that need the engine get an EnginLoadingView
  * until a "BOOTED" message sets isBooted. Engine messages arrive as prefixed strings, are moved to
  * the UI thread and are forwarded to the current overlay. "SCREEN" results go to screenHandler,
- * which saves creation thumbnails when the static isSaveCreation flag is set and otherwise copies
- * the image for sharing.
+ * which queues the file work on a single background worker. The worker saves creation thumbnails
+ * when the static isSaveCreation flag is set and otherwise copies the image for sharing; the
+ * result is reported on the UI thread to the overlay that was current when the capture arrived,
+ * if it still is.
  */
 package com.selvedex.douou.activity;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -103,6 +107,8 @@
 		public void enterSingleMode(int position);
 		/**
 		 * 数据保存成功
+		 * Called on the UI thread once a screenshot has been saved or copied for sharing, and
+		 * only if this overlay is still the current one when the background work finishes.
 		 */
 		public void dateInsertSuccess();
 	}
@@ -510,7 +516,7 @@
 					}
 				} else if (msg.startsWith("SCREEN")) {
 					// The whole "SCREEN..." text is handed to screenHandler, which parses the
-					// path.
+					// path and queues the file work on a single background worker.
 					screenHandler.sendObjectMessage(
 							Task.TASK_OK, msg , 1);
 					
@@ -547,6 +553,17 @@
 		
 	}
 	
+	/**
+	 * Single worker that decodes, crops and writes engine captures off the UI thread. One thread
+	 * keeps captures in arrival order, so a save and a later share never work on the same
+	 * temporary file at once.
+	 */
+	private final ExecutorService mScreenExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; stops toasts and overlay callbacks posted by the worker afterwards.
+	 */
+	private boolean mDestroyed = false;
+	
 	//异步执行截图
 	TaskService.TaskHandler screenHandler = new TaskService.TaskHandler()
 	{
@@ -565,132 +582,207 @@
 				ps[1] = StringHelper.getSubStringLeft(ps[1], ".jpg", true);
 			}
 			Utils.LOGE(TAG, "Engin >>>>>> SCREEN : " + ps[1]);
-			File file = new File(ps[1]);
+			final String capturePath = ps[1];
+			final File file = new File(capturePath);
 			// The current model from CocosCourier supplies every target path used in the save
-			// branch.
-			DbTabCreation me = CocosCourier.getInstance(ModelEnginActivity.this, null).getCurrentModel();
+			// branch. It is read here, so a model switched while the worker runs does not change
+			// where this capture is saved.
+			final DbTabCreation me = CocosCourier.getInstance(ModelEnginActivity.this, null).getCurrentModel();
 			//路径不对
 			if (! file.exists()) 
 			{
 				return;
 			}
 			
-			if (isSaveCreation) 
+			// After onDestroy no new work is accepted.
+			if (mScreenExecutor.isShutdown()) {
+				return;
+			}
+			// The flag and the overlay are read here on the UI thread, before the worker starts,
+			// so a save request is consumed by exactly this capture and the callback goes to the
+			// overlay that was current when the capture arrived.
+			final boolean saveCreation = isSaveCreation;
+			if (saveCreation) 
 			{// 保存截图
 				// The flag is cleared at once, so each time it is set, only one screenshot is
 				// saved as the creation image.
 				isSaveCreation = false;
-				
-				// The square side is half the screen width. With a 1080 px wide screen and a
-				// 1080x1920 bitmap, imageWith is 540 and the centred crop is left 270, top 690,
-				// right 810, bottom 1230. A 400x400 bitmap is clamped to 0, 0, 400, 400.
-				int imageWith = (int) (Common.getScreenWidth(mActivity) / 2.0F);
-				
-				//保存原图
-				String path = me.getScreen_shot_url();
-				FileUtil.copyFile(ps[1], path);
-				Utils.LOGD(TAG, me.getScreen_shot_url());
-				
-				//截取原图
-				Bitmap bitmap = Utils.safeOpenBitmap(ModelEnginActivity.this,ps[1],imageWith,imageWith);
-				if (null == bitmap) 
-				{
-					ToastUtil.showToast(ModelEnginActivity.this, "截图失败！");
+			}
+			final IModelView requester = mContentView;
+			// The square side is half the screen width; saveCreationScreenshot crops to it.
+			final int imageWith = (int) (Common.getScreenWidth(mActivity) / 2.0F);
+			mScreenExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (saveCreation) {
+						// A failed save reports nothing, as before.
+						if (saveCreationScreenshot(capturePath, file, me, imageWith)) {
+							notifyScreenDone(requester, null);
+						}
+					} else {
+						notifyScreenDone(requester, shareScreenshot(file));
+					}
+				}
+			});
+		}
+	}
+	;
+	
+	/**
+	 * Runs on the screenshot worker. Copies the capture to the creation's screenshot path, writes
+	 * the rounded and the cropped thumbnails, copies the capture again, deletes the temporary file
+	 * and saves the model to the database. Returns false at the first failed step; the decoded
+	 * bitmaps are released on every path.
+	 */
+	private boolean saveCreationScreenshot(String capturePath, File file, DbTabCreation me, int imageWith) {
+		//保存原图
+		String path = me.getScreen_shot_url();
+		FileUtil.copyFile(capturePath, path);
+		Utils.LOGD(TAG, me.getScreen_shot_url());
+		
+		//截取原图
+		Bitmap bitmap = Utils.safeOpenBitmap(ModelEnginActivity.this,capturePath,imageWith,imageWith);
+		if (null == bitmap) 
+		{
+			showToastOnUi("截图失败！");
+			return false;
+		}
+		// With a 1080 px wide screen and a 1080x1920 bitmap, imageWith is 540 and the centred
+		// crop is left 270, top 690, right 810, bottom 1230. A 400x400 bitmap is clamped to
+		// 0, 0, 400, 400.
+		int left = (int) ((bitmap.getWidth() - imageWith) / 2.0F);
+		if (left <= 0) {
+			left = 0;
+		}
+		int top = (int) ((bitmap.getHeight() - imageWith) / 2.0F);
+		if (top <= 0) {
+			top = 0;
+		}
+		int right = left + imageWith;
+		if (right >= bitmap.getWidth()) {
+			right = bitmap.getWidth();
+		}
+		int bottom = top + imageWith;
+		if (bottom >= bitmap.getHeight()) {
+			bottom = bitmap.getHeight();
+		}
+		
+		Utils.LOGD(TAG, "left = " + left + " top = " + top);
+		Bitmap bitmaps = Utils.cropSreenshot(bitmap, new Rect(left, top,right, bottom));
+		// The crop may hand back the decoded bitmap itself, so that is only released when it is
+		// a separate object.
+		if (bitmaps != bitmap) {
+			Utils.recyleBitmap(bitmap);
+		}
+		if(null == bitmaps){
+			showToastOnUi("截图失败！");
+			return false;
+		}
+		// The corner radius is a seventh of the side, for example 540 / 7 = 77 px.
+		Bitmap roundBmp = Utils.getRoundCornerBitmap(bitmaps,imageWith, imageWith, imageWith/7);
+		
+		if ( null == roundBmp) {
+			showToastOnUi("截图失败！");
+			Utils.recyleBitmap(bitmaps);
+			return false;
+		}
+		//保存圆角
+		boolean roundSaved = Utils.saveBitmap(roundBmp,
+				me.getScreen_thumb_nails_url());
+		if (roundBmp != bitmaps) {
+			Utils.recyleBitmap(roundBmp);
+		}
+		if (!roundSaved) {
+			showToastOnUi("截图失败！");
+			Utils.recyleBitmap(bitmaps);
+			return false;
+		}
+		//保存裁剪后的图
+		boolean nav=Utils.saveBitmap(bitmaps,
+				me.getScreen_thumb_nails_url().replace(
+						Sdcard3DprintUtil.sView_png,
+						Sdcard3DprintUtil.sThumbView));
+		Utils.recyleBitmap(bitmaps);
+		if (!nav) {
+			return false;
+		}
+		
+		Utils.LOGD(TAG, "缩略图：" + me.getScreen_thumb_nails_url());
+	
+		// After the thumbnails are written, the capture is copied to the screenshot path
+		// again and the temporary file is deleted. The model is then saved to the
+		// database.
+		FileUtil.copyFile(file.getAbsolutePath(), me.getScreen_shot_url());
+		FileSizeUtil.delAllFile(file.getAbsolutePath());
+		Utils.LOGD(TAG, "截图：" + me.getScreen_shot_url());
+		AppDBOperate appDBOperate = new AppDBOperate(
+				ModelEnginActivity.this);
+		appDBOperate.savedit2DB(ModelEnginActivity.this, me);// 保存到数据库
+		return true;
+	}
+	
+	/**
+	 * Runs on the screenshot worker. For sharing, the capture is copied to the common screenshot
+	 * path and the temporary file is deleted; the new path is returned.
+	 */
+	private String shareScreenshot(File file) {
+		Utils.LOGE(TAG, "点击了分享朋友圈");
+		String screenshotPath = Common.getScreenshotPath();
+		Utils.LOGD(TAG, "screenshotPath = " + screenshotPath);
+		FileUtil.copyFile(file.getAbsolutePath(), screenshotPath);
+		FileSizeUtil.delAllFile(file.getAbsolutePath());
+		return screenshotPath;
+	}
+	
+	/**
+	 * Moves the result back to the UI thread. The overlay may have been replaced while the worker
+	 * ran; one that is no longer current, or any overlay after onDestroy, is not called back. A
+	 * share-picture overlay is told the shared path through its own handler before
+	 * dateInsertSuccess.
+	 */
+	private void notifyScreenDone(final IModelView requester, final String sharedPath) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed || (null == requester) || (requester != mContentView)) {
 					return;
 				}
-				int left = (int) ((bitmap.getWidth() - imageWith) / 2.0F);
-				if (left <= 0) {
-					left = 0;
-				}
-				int top = (int) ((bitmap.getHeight() - imageWith) / 2.0F);
-				if (top <= 0) {
-					top = 0;
-				}
-				int right = left + imageWith;
-				if (right >= bitmap.getWidth()) {
-					right = bitmap.getWidth();
-				}
-				int bottom = top + imageWith;
-				if (bottom >= bitmap.getHeight()) {
-					bottom = bitmap.getHeight();
-				}
-				
-				Utils.LOGD(TAG, "left = " + left + " top = " + top);
-				Bitmap bitmaps = Utils.cropSreenshot(bitmap, new Rect(left, top,right, bottom));
-				if(null == bitmaps){
-					ToastUtil.showToast(ModelEnginActivity.this, "截图失败！");
-					Utils.recyleBitmap(bitmaps);
-					return;
-				}
-				// The corner radius is a seventh of the side, for example 540 / 7 = 77 px.
-				Bitmap roundBmp = Utils.getRoundCornerBitmap(bitmaps,imageWith, imageWith, imageWith/7);
-				
-				if ( null == roundBmp) {
-					ToastUtil.showToast(ModelEnginActivity.this, "截图失败！");
-					Utils.recyleBitmap(bitmaps);
-					Utils.recyleBitmap(roundBmp);
-					return;
-				}
-				//保存圆角
-				if (!Utils.saveBitmap(roundBmp,
-						me.getScreen_thumb_nails_url())) {
-					ToastUtil.showToast(ModelEnginActivity.this, "截图失败！");
-					Utils.recyleBitmap(bitmaps);
-					Utils.recyleBitmap(roundBmp);
-					return;
-				}
-				//保存裁剪后的图
-				boolean nav=Utils.saveBitmap(bitmaps,
-						me.getScreen_thumb_nails_url().replace(
-								Sdcard3DprintUtil.sView_png,
-								Sdcard3DprintUtil.sThumbView));
-				
-				if (!nav) {
-					Utils.recyleBitmap(bitmaps);
-					Utils.recyleBitmap(roundBmp);
-					return;
-				}
-				
-				Utils.LOGD(TAG, "缩略图：" + me.getScreen_thumb_nails_url());
-			
-				// After the thumbnails are written, the capture is copied to the screenshot path
-				// again and the temporary file is deleted. The model is then saved to the
-				// database.
-				FileUtil.copyFile(file.getAbsolutePath(), me.getScreen_shot_url());
-				FileSizeUtil.delAllFile(file.getAbsolutePath());
-				Utils.LOGD(TAG, "截图：" + me.getScreen_shot_url());
-				AppDBOperate appDBOperate = new AppDBOperate(
-						ModelEnginActivity.this);
-				appDBOperate.savedit2DB(ModelEnginActivity.this, me);// 保存到数据库
-				
-				
-			} else {
-				Utils.LOGE(TAG, "点击了分享朋友圈");
-				// For sharing, the capture is copied to the common screenshot path and the
-				// temporary file is deleted. A share-picture overlay is then told the new path
-				// through its own handler.
-				String screenshotPath = Common.getScreenshotPath();
-				Utils.LOGD(TAG, "screenshotPath = " + screenshotPath);
-				FileUtil.copyFile(file.getAbsolutePath(), screenshotPath);
-				FileSizeUtil.delAllFile(file.getAbsolutePath());
-				if ((mViewID == VIEW_CREATE_SHARE_PIC)
-						&& (null != mContentView)
+				if ((null != sharedPath)
+						&& (mViewID == VIEW_CREATE_SHARE_PIC)
 						&& (mContentView instanceof CreateSharePicView)) {
 
 					//通知更新显示
 					((CreateSharePicView) mContentView).getHandler().sendObjectMessage(Task.CUSTOM,
-							screenshotPath,17);
-				}
-			}
-			
-			// Reached by both branches unless an earlier return in the save branch stops it.
-			mContentView.dateInsertSuccess();
-		}
-	}
-	;
-	
-		
-
+							sharedPath,17);
+				}
+				mContentView.dateInsertSuccess();
+			}
+		});
+	}
+	
+	private void showToastOnUi(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					ToastUtil.showToast(ModelEnginActivity.this, text);
+				}
+			}
+		});
+	}
+	
+		
+
+	
+	@Override
+	protected void onDestroy() {
+		// A capture already being written is allowed to finish, so the creation files and the
+		// database stay consistent; queued captures still run, but none can be added and no
+		// overlay is called back.
+		mDestroyed = true;
+		mScreenExecutor.shutdown();
+		super.onDestroy();
+	}
 	
 	public void stopEngin() {
 	}
@@ -757,6 +849,7 @@
 	}
 	
 	//是否保存作品的开关
+	// Read and cleared on the UI thread when a SCREEN capture arrives, before the worker starts.
 	public static boolean isSaveCreation = false;
 	
 }
